Both URL-opening branches of the long-click listener repeat the same null-to-empty conversion and the same guarded VIEW intent launch. The fallback selection in the second branch is also hard to follow. Simplify both branches so launch behaviour lives in one place and stays consistent, without changing what opens.

Today `onLongClick` has two URL-opening branches, for action 0 and action 1. Each turns a possibly null URL into a string and builds an `android.intent.action.VIEW` intent from `Uri.parse`. Each then wraps `startActivity` in a try/catch that returns true from both arms. Action 0 does the null-to-empty conversion inline. Action 1 gets the same result through a `fallbackUrl` variable, setting `url` to `""` when `fallbackUrl` is null. On top of that, action 1 picks the primary URL with a ternary buried inside an assignment inside an `if` condition. Reading it means tracking three locals (`url`, `primaryUrl`, `fallbackUrl`) to find out which string reaches `Uri.parse`. If someone changes how launch failures are handled, they have to change both copies.

I will move the launch into one private static helper. It takes a `Context` and a nullable URL, replaces null with an empty string, and swallows any exception from `startActivity`. The comment that explains those two rules moves to the helper. Both branches then call it and return true. I could have kept the try/catch in each branch and only shared the intent construction. That would still leave two copies of the failure policy, which is the duplication that matters. Action 1 then only has to choose a string: the primary URL if it is non-null and non-empty, otherwise the web link's URL if a web link exists, otherwise null. The helper's null handling already covers that last case, so `fallbackUrl` and the nested ternary can go.

The helper is static because it uses only its arguments. The default branch and the public constructor and fields stay as they are. Every path still returns true.

Examples: a primary URL of "x" opens "x" both before and after the change. An empty primary URL with no web link, or with a web link whose URL is null, parses "" both before and after. An empty primary URL with a web link URL "y" opens "y" in both versions. A test should cover null, empty and non-empty primary URLs combined with a present or absent web link, and check that a throwing `startActivity` still returns true.

@@ -22,50 +22,37 @@
         this.context = context;
     }
 
+    // A null URL becomes an empty string so that Uri.parse gets a value; a failed launch, such
+    // as no activity matching the intent, is swallowed.
+    private static void openUrl(Context context, String url) {
+        if (url == null) {
+            url = "";
+        }
+        try {
+            context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+        } catch (Exception e) {
+        }
+    }
+
     @Override
     public final boolean onLongClick(View v) {
         switch (this.action) {
             case 0: {
-                Context context = this.context;
-                String url = this.holder.linkInfo.url;
-                // A null URL becomes an empty string so that Uri.parse gets a value; a failed
-                // launch, such as no activity matching the intent, is swallowed.
-                if (url == null) {
-                    url = "";
-                }
-                try {
-                    context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
-                    return true;
-                } catch (Exception e) {
-                    return true;
-                }
+                openUrl(this.context, this.holder.linkInfo.url);
+                return true;
             }
             case 1: {
-                Context context = this.context;
                 AppLinkInfo appLinkInfo = this.holder.linkInfo;
-                String url;
-                String primaryUrl = appLinkInfo.url;
-                String fallbackUrl = null;
+                String url = appLinkInfo.url;
                 // Use the primary URL when it is non-empty, otherwise the web link's URL
-                if (primaryUrl == null || (url = (primaryUrl.length() > 0 ? primaryUrl : null)) == null) {
+                if (url == null || url.length() == 0) {
                     // For example, an empty primary URL with a web link opens the web link's URL;
                     // no web link, or a null web URL, opens an empty URI.
                     WebLink webLink = appLinkInfo.webLink;
-                    if (webLink != null) {
-                        fallbackUrl = webLink.url;
-                    }
-                    if (fallbackUrl != null) {
-                        url = fallbackUrl;
-                    } else {
-                        url = "";
-                    }
+                    url = webLink != null ? webLink.url : null;
                 }
-                try {
-                    context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
-                    return true;
-                } catch (Exception e) {
-                    return true;
-                }
+                openUrl(this.context, url);
+                return true;
             }
             // Every action other than 0 and 1 ends here.
             default: {
